The room list always starts with its header row: the adapter counts it, binds it and offsets every room by it, so a screen that already has its own title cannot show the rooms alone. Let callers choose whether the header is shown, both when they create the adapter and later while the list is on screen. The header stays on by default, so existing callers see the same list. Without it, the first room takes the first row, an empty list has no rows, and a tap always selects the room its row shows.

The header is not an option in this adapter, it is an assumption. getItemCount returns roomList.size + 1, getItemViewType gives type 0 to position 0 whatever the caller wants, and both the room binding and the click listener read roomList[position - 1]. A caller who wants only the rooms has no parameter or property for it.

The need is plain enough from the shape of the class. The header is tied to the list rather than to the screen, so a screen with its own title would repeat itself, and a screen with no rooms still gets a lone header. I want the choice to belong to the caller, with today's behaviour as the default.

RoomSelectionActivity builds the adapter as RoomAdapter(it, viewModel), with two positional arguments. A third constructor parameter placed last with a default of true keeps that call compiling and gives it the same rows as now. roomList and mainVM keep their names, types and places.

I also want the choice to be changeable after construction, because a title can come and go while the list is displayed. That makes it a public property initialised from the constructor parameter. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0). notifyDataSetChanged would work too, but it would rebind every room and lose the animation for a change that concerns a single row. The early return matters: announcing an insertion with no matching change in the item count would leave RecyclerView with an inconsistent view of the data.

The offset then has to come from one place. The literal 1 appears today in the count, in the binding and in the listener, and the test on position 0 is the same assumption in another form. I derive a headerCount of 1 or 0 from the property and use it for the count and the view type, and a small roomAt function converts an adapter position into a room. Scattering conditions on the flag over each of these spots would work on day one and drift apart later. Type 0 stays the header type and type 1 the room type, so the creation of holders needs no change.

The subtle part is the click listener. It captures the position at bind time and looks the room up when the tap arrives. While the header is fixed, that is harmless. Once the header can be removed, rows that are already bound keep their listener, since a removal at 0 shifts their positions without binding them again. If the listener simply swapped the 1 for the live header count, a row bound at position 1 with the header would look up index 1 after the header goes, and select the second room instead of the first. A row bound at position 3 in a list of three rooms would look up index 3 and throw.

So I resolve the room once, while binding, and let the listener hold that room. A tap then selects what the row displays, whatever happens to the header afterwards. The alternative is to ask the holder for its current position at the tap, but that can be NO_POSITION during an animation and would need its own handling. Holding the room has one side effect: if somebody mutated the backing list in place without notifying, a tap would give the room that was bound rather than whatever now sits at that index. That seems the better answer anyway.

The bottom margin needs less than I first expect. The condition compares the position with itemCount - 1, and itemCount follows the new count by itself. Adding or removing a row at the top never changes which room is last, so a bound last row keeps a correct margin without being bound again. Only the comment there has to be adjusted, because its example of three rooms and an itemCount of 4 holds only with the header.

Take three rooms. Under the present lines the count is 4, position 0 has type 0, position 1 shows roomList[0], and position 3 shows roomList[2] with the margin visible. With the new lines and the default, each of those values is identical. With the header off, the count is 3, position 0 has type 1 and shows roomList[0], and position 2 shows roomList[2] with the margin.

Take an empty list next. Today the count is 1 and the only row is the header. That remains so by default. With the header off the count is 0, so nothing is bound and roomAt is never called. Switching the header back on raises the count from 0 to 1 and announces an insertion at 0, which agrees. With the header on, the view type sends position 0 to the header holder, so the safe casts still keep it away from roomList[-1].

Two limits deserve a word. The property has to be set on the main thread and not during a layout pass, as with any adapter notification, and the comment on it mentions the thread. Also, when the header is switched on, the layout manager probably keeps the first visible room anchored, so the header may sit just above the viewport until the user scrolls. I leave scrolling to the caller, who knows whether a jump is welcome.

A test should pin down the count and the view types for both settings, with three rooms and with none, and check that omitting the new argument gives the header. It should also check that setting the same value twice notifies an observer only once. The most valuable case binds a room row with the header on, turns the header off without rebinding, performs a click and expects the same room in onRoomSelected. That last one probably needs an instrumented test or Robolectric, because it inflates the real layouts.

@@ -14,37 +14,73 @@
  *
  * @param roomList liste des modèles de vue des différentes pièces
  * @param mainVM viewmodel de l'activité principale
+ * @param showHeader indique si l'en-tête est affiché au départ au-dessus des pièces
  */
 class RoomAdapter(
     val roomList: List<RoomRowModel>,
-    private val mainVM: RoomSelectionActivityViewModel?
+    private val mainVM: RoomSelectionActivityViewModel?,
+    showHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is always the header, so room rows map to roomList[position - 1]. An empty list
-     * still shows the header alone.
+     * Whether the header row is shown above the rooms. It can be changed from the main thread while
+     * the list is on screen: only the header row is inserted or removed, and the room rows that are
+     * already bound are not bound again.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows placed before the first room: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Room shown at the given adapter position, which must not be the position of the header.
+     */
+    private fun roomAt(position: Int): RoomRowModel =
+        roomList[position - headerCount]
+
+    /**
+     * With the header, position 0 is the header and room rows map to roomList[position - 1].
+     * Without it, room rows map to roomList[position]. An empty list shows the header alone, or
+     * nothing when the header is hidden.
      */
     override fun getItemCount(): Int {
-        // Compte l'en-tête au niveau de l'adapter
-        return roomList.size + 1
+        // Compte l'en-tête au niveau de l'adapter, s'il est affiché
+        return roomList.size + headerCount
     }
 
     /**
-     * The safe casts make each line apply only to its holder type, so the header at position 0
-     * never reads roomList[-1].
+     * The safe casts make each line apply only to its holder type, so the header, when it is shown
+     * at position 0, never reads roomList[-1].
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? HeaderViewHolder)?.onBindViewHolder(mainVM)
-        (viewHolder as? ChevronViewHolder)?.onBindViewHolder(roomList[position - 1])
+        (viewHolder as? ChevronViewHolder)?.onBindViewHolder(roomAt(position))
         (viewHolder as? ChevronViewHolder)?.margin?.visibility = View.GONE
         // The margin is first reset to GONE because a recycled holder may still be VISIBLE. Only
-        // the last row shows it: with 3 rooms, itemCount is 4 and position 3 shows roomList[2].
+        // the last row shows it: with 3 rooms and the header, itemCount is 4 and position 3 shows
+        // roomList[2]. Without the header, itemCount is 3 and position 2 shows roomList[2].
         if (position == itemCount - 1) {
             (viewHolder as? ChevronViewHolder)?.margin?.visibility = View.VISIBLE
         }
-        (viewHolder as? ChevronViewHolder)?.root?.setOnClickListener {
-            // The room is picked using the position captured when this row was bound.
-            mainVM?.onRoomSelected(roomList[position - 1])
+        (viewHolder as? ChevronViewHolder)?.let { holder ->
+            // The room itself is captured when this row is bound: showing or hiding the header
+            // later shifts the positions without binding the row again.
+            val room = roomAt(position)
+            holder.root.setOnClickListener {
+                mainVM?.onRoomSelected(room)
+            }
         }
     }
 
@@ -72,10 +108,10 @@
 
     /**
      * Type 0 must match the header branch in onCreateViewHolder, and any other value inflates a
-     * room row.
+     * room row. When the header is hidden, every position is a room row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) 0 else 1
+        if (position < headerCount) 0 else 1
 
     /**
      * ViewHolder servant à afficher les données de l'en-tête.
